The banner pager can only be filled when it is created. To show a fresh banner list, a screen has to build a whole new adapter and attach it again, which rebuilds every grid and loses the page the user is on. Please let an existing adapter take a new list: the number of pages should follow from that list, grids still needed should be kept, and the pager should stay on its page while that page exists. Pages should also hold their own banners, so a caller can reuse its list between refreshes. Creating the adapter must work as it does today.

Today the set of pages is fixed at construction. The constructor loops up to pageCount, cuts a range out of banners for each page, builds a grid through createGridPage and stores it in pageViews. The class has no way to take a second list, so whoever gets fresh banners has to throw the adapter away and make another one.

That matters because the home screen creates the adapter in HomeFragmentViewDelegate with a size and a list of categories. If that code runs again after a refresh, which is probably how new banners arrive, every RecyclerView is created anew and the ViewPager receives a different adapter. A pager given a new adapter starts from the first page, so a user who has swiped further along is thrown back.

What I want is a public setBanners that takes a list and brings the existing pages in line with it. Pages that exist before and after keep their grid and get new data, surplus pages go, and missing ones are built the same way the constructor builds them. Then notifyDataSetChanged tells the pager.

The page count is the first decision. The constructor trusts the caller's number, and its comment explains what a wrong one does. For the new method I compute it from the list by rounding up, because a second number that must agree with banners.size() is just another way to get it wrong. The constructor keeps its parameter and its meaning, including a last page that takes whatever is left, so the present caller compiles and gets the same pages. One consequence is that an adapter created with a pageCount that is too small has an overfull last page until the first setBanners, which then spreads the banners properly.

To refill a page I need its grid adapter, and at present only the RecyclerView survives createGridPage. I could fetch the adapter back with getAdapter, but that returns the plain RecyclerView type and needs an unchecked cast. A second list, gridAdapters, kept in step with pageViews, is typed and simple. So the method that builds a grid now registers both objects itself instead of returning the view, and I rename it addGridPage to say so. Refilling is then a call to setNewData from the adapter library already in use, which swaps the data and notifies the grid.

The simpler alternative is to clear pageViews and rebuild everything inside setBanners. That would save the bookkeeping, but every visible page would be replaced by a new view, which is most of the cost I am trying to avoid. Reusing the grids by index is worth the extra list.

The data itself needs care. Each page currently holds a subList view of the caller's list, and the comment there warns that the list should not be structurally changed while the pages use it. A refresh is exactly when a caller tends to clear and refill its own list. With an ArrayList as the source, the old views then throw ConcurrentModificationException as soon as a grid asks for its size, which could happen if a layout falls between the clearing and the refill. So copyPage gives each page its own ArrayList, and the constructor uses it too. The ranges are the same and subList still throws for a start beyond the end. The one difference for a caller is that altering the source list afterwards no longer reaches the pages, which is the point.

destroyItem is the place that would break. It looks the view up with pageViews.get(position), which is sound only while the list never shrinks. Take 23 banners with pageCount 3: the ranges are [0,10), [10,20) and [20,23). Now the list shrinks to 12, which makes 2 pages. The pager, told that the third page is gone, calls destroyItem with position 2, and a pageViews of size 2 throws IndexOutOfBoundsException. The object argument is the grid the pager is holding, so removing that one is right whether or not the page still exists.

The pager also has to learn which pages are gone. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so a dropped grid that is currently attached would stay there. I override it to look the object up in pageViews: a kept grid reports its index, which never changes because pages are only dropped or appended at the end, and a dropped grid reports POSITION_NONE. Returning POSITION_NONE for all pages is a common shortcut, but it makes the pager detach and reattach grids that are fine.

With the same example under the new lines, setBanners with 12 banners computes (12 + 9) / 10, which is 2. The third grid leaves both lists, the first is refilled with [0,10) and the second with [10,12). A user on the second page stays there; a user on the third lands on the new last page, since the pager clamps its current item to the count.

Growing and emptying follow the same path. Going from 12 to 23 refills two grids and builds a third for [20,23). An empty list computes 9 / 10, which is 0, so all grids go and getCount returns 0; a later list builds pages again from nothing. In every case pageCount changes immediately before notifyDataSetChanged, because ViewPager complains if it sees a different count without having been notified. That also means the method belongs on the main thread, and I say so in its comment.

Refilling opens one small gap in onItemClick. It reads adapter.getData().get(i), and until now a page's data has been fixed from the moment it was built. Once a page can shrink, a tap on an old cell can still be delivered after the data has been swapped but before the grid lays itself out again. An index beyond the new size then throws. I ignore such a tap, because the banner it was aimed at is no longer on that page. Taps within range go to BannerNavigator as before.

Some comments become false and have to move with the code. The header says the grids are built once in the constructor, the note about subList no longer applies, and the click comment speaks of a sublist. I also give the page size a name, since it now appears in two calculations that must agree. Any page indicator beside the pager is probably drawn from the caller's own size, so whoever adopts setBanners still has to check that it is refreshed from getCount.

A test should pin down the transitions more than the arithmetic. From 23 to 12 it should check that getCount is 2, that the first two views are the same instances as before, that the third reports POSITION_NONE, and that destroyItem with position 2 and the old view removes it without throwing. It should also go through empty and back, check the boundaries at 10 and 11 banners, and clear the source list after construction to show that the pages keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Splits a banner list into pages of up to ten and shows each page as a five-column grid. The
- * grids are built once in the constructor and kept in pageViews. instantiateItem and destroyItem
- * only attach and detach those prebuilt grids, so a page keeps its views and adapter when it is
+ * constructor builds the first grids and keeps them in pageViews; setBanners refills them with a
+ * new list and builds or drops pages at the end as needed. instantiateItem and destroyItem only
+ * attach and detach those prebuilt grids, so a page keeps its views and adapter when it is
  * revisited. Clicks from every page's grid adapter come back to this adapter's onItemClick, which
  * forwards the tapped banner to BannerNavigator.
  */
@@ -27,9 +28,13 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageCount;
     private Activity activity;
     private ArrayList<RecyclerView> pageViews;
+    // The grid adapter of each page, at the same index as its view in pageViews.
+    private ArrayList<BaseQuickAdapter<BannerData, BaseViewHolder>> gridAdapters;
 
     /**
      * pageCount must fit banners.size(): every page but the last takes ten banners and the last
@@ -41,17 +46,45 @@
         this.pageCount = pageCount;
         this.activity = activity;
         pageViews = new ArrayList<>();
+        gridAdapters = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            int start = i * 10;
-            int end = (i < pageCount - 1) ? (i + 1) * 10 : banners.size();
-            // subList is a view backed by the caller's list, so that list should not be
-            // structurally changed while the pages use it.
-            RecyclerView recyclerView = createGridPage(banners.subList(start, end));
-            pageViews.add(recyclerView);
+            addGridPage(copyPage(banners, i, pageCount));
         }
     }
 
-    private RecyclerView createGridPage(List<BannerData> data) {
+    /**
+     * Replaces the banners of all pages in place. The page count follows from the list: 23 banners
+     * give three pages and an empty list gives none. Grids that are still needed are kept and
+     * refilled, so the pager stays on its page while that page exists. Call on the main thread.
+     */
+    public void setBanners(List<BannerData> banners) {
+        int newPageCount = (banners.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        while (pageViews.size() > newPageCount) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            gridAdapters.remove(last);
+        }
+        for (int i = 0; i < newPageCount; i++) {
+            List<BannerData> data = copyPage(banners, i, newPageCount);
+            if (i < gridAdapters.size()) {
+                gridAdapters.get(i).setNewData(data);
+            } else {
+                addGridPage(data);
+            }
+        }
+        // The pager must be notified as soon as the count it gets from getCount changes.
+        pageCount = newPageCount;
+        notifyDataSetChanged();
+    }
+
+    // Each page gets its own copy, so the caller may change or reuse its list afterwards.
+    private List<BannerData> copyPage(List<BannerData> banners, int page, int pages) {
+        int start = page * PAGE_SIZE;
+        int end = (page < pages - 1) ? start + PAGE_SIZE : banners.size();
+        return new ArrayList<>(banners.subList(start, end));
+    }
+
+    private void addGridPage(List<BannerData> data) {
         RecyclerView rvCategoryGrid = new RecyclerView(activity);
         // Five columns with scrolling disabled both ways, so a full page of ten lays out as two
         // rows and horizontal swipes are left to the ViewPager.
@@ -86,7 +119,8 @@
         rvCategoryGrid.setAdapter(adapter);
         // Every page's adapter shares this one listener, so all clicks reach onItemClick below.
         adapter.setOnItemClickListener(BannerPagerAdapter.this);
-        return rvCategoryGrid;
+        pageViews.add(rvCategoryGrid);
+        gridAdapters.add(adapter);
     }
 
     @Override
@@ -100,6 +134,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Kept grids never move; a grid dropped by setBanners is reported as gone so that the
+        // pager detaches it.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView view = pageViews.get(position);
         // Pages fill the pager's width and wrap their height to the grid's rows.
@@ -109,18 +151,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached grid for the position is removed, but it stays in pageViews, so a later
-        // instantiateItem re-adds the same view.
-        RecyclerView view = pageViews.get(position);
-        if (view != null) {
-            container.removeView(view);
-        }
+        // The grid is taken from object because setBanners may already have dropped the position
+        // from pageViews. A grid still in pageViews is re-added by a later instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // adapter is the tapped page's own grid adapter, so i indexes that page's sublist, not the
-        // full banner list.
+        // adapter is the tapped page's own grid adapter, so i indexes that page's banners, not the
+        // full banner list. A tap on an old cell can arrive after setBanners has shortened the page
+        // but before the grid is laid out again; it is ignored.
+        if (i >= adapter.getData().size()) {
+            return;
+        }
         BannerData bannerData = (BannerData) adapter.getData().get(i);
         BannerNavigator.handleBannerClick(activity,bannerData);
     }
